The request and response header carries a session id and a sub-client through XML, but code can neither supply nor read them. The version and client can be set but not read back. So a sender cannot continue a session it was given, and a service cannot see which session a request belongs to. Code should be able to read and supply all of these, with an absent or empty version or session id reading as null. It should also be able to derive an answering header that keeps the request's version, requestor id and session id but leaves out client details. Existing XML output and loading must stay the same.

The header's job is to carry the hdr element in both directions, and on the XML side it does that completely. The class comment says loading reassigns the version and session id on every call, and toXml writes the session id between sessionid tags when it is not empty. On the Java side the picture is lopsided: the version and client have setters only, the requestor id goes both ways, and the sub-client and session id have no access at all. Those two can only enter a header by being parsed out of a message.

That matters most for the session id, because it is only useful if somebody carries it from one message to the next. A program that receives a header with a session id holds the value in a private field and cannot ask for it. A program that builds a header with setters, as the location gateway does with version, client, service id and requestor, has no means of putting a session id into it. The id therefore dies with the message that brought it.

Two concrete headers show this. Take a received one with version 1.0.0 and session id S-17. Today toXml writes it back out with the opening tag <hdr version="1.0.0"> and the element <sessionid>S-17</sessionid> before the closing tag, yet no call returns S-17. With the new accessors, getSessionId returns S-17, hasSession returns true and getVersion returns 1.0.0, while the XML is the same as before.

Now take a header built in code with only the version set to 1.0.0. Today it can produce <hdr version="1.0.0"></hdr> and nothing I can call adds a session to it. After setSessionId("S-17") the same header gives <hdr version="1.0.0"><sessionid>S-17</sessionid></hdr>. That is exactly the shape toXml already produces for a parsed session id, so the wire format gains nothing new; an existing element simply becomes reachable from code.

The sender's side needs no more than that setter and getter: take the id from the answer, put it on the next request. The service's side needs a little more, since an answer should normally repeat the version, the requestor and the session of the request. Doing that by hand at each place invites forgetting one of the three, so I want the header to produce its own answering header through createReply.

The obvious alternative is for a service to reuse the request's header object for its answer. That already works mechanically, but it sends the client element back as well, which holds the caller's id and password. A partial copy with a clear list of what goes along is the better fit. The client and sub-client describe who sent the request, so they stay out of the answer, and a caller that does want them can still set them on the result.

Another alternative is a general copy of the whole header for the next request. I decide against it because a copied header would share its ClientInfo with the first one, and setClientServiceId changes the existing client in place. Setting the service id on one header would then silently change the other. A sender already owns its client data, so supplying a session id is all it lacks.

The same sharing question applies to the requestor inside createReply. setRequestor writes into an existing Requestor when there is one, so handing the same object over would tie both headers together. I go through getRequestor and setRequestor instead, which gives the reply a Requestor of its own. The cost is that only the id travels. If Requestor holds anything besides its id, that is probably fine to drop in an answer, but it still has to be checked against the peers in use.

A request without a requestor needs care too. setRequestor creates a Requestor on demand even for a null id, and toXml asks any existing requestor for its XML. Calling it blindly would therefore put a requestor into the reply that the request never had. createReply only sets one when getRequestor returns something, so an absent requestor stays absent.

The next point is what "none" looks like. toXml skips a version or session id that is null or empty, and loadFrom tests for both before it falls back from the ver attribute to version, so both forms can evidently come out of parsing. If the getters passed the raw field through, every caller would have to repeat that double test. I make getVersion and getSessionId return null in either case, which also matches how getRequestor reports a missing requestor.

This rule is now written out three times, once inverted, and the getters would add more copies. I put it into one small private helper and let toXml, loadFrom and the getters all use it. The session test in toXml goes through hasSession, so what a caller is told about the session and what is written to the XML cannot drift apart. The outcome of the three existing conditions is identical for null, empty and non-empty strings.

For the client and sub-client the getters return the objects the header holds, not copies. That is the natural counterpart of setClient, which presumably keeps the object it is given, and it lets a service inspect the details it loaded. Passing null to setSubClient takes the sub-client out again, since toXml already skips a null one. The same holds for setSessionId with null or an empty string, which takes the header out of its session.

Nothing existing changes its name, parameters or result. The gateway's sequence of setVersion, setClient, setClientServiceId and two setRequestor calls gives what it gives today, as does the pattern of creating a header and calling loadFrom on it. One interaction deserves a word in the class comment's spirit: loading reassigns the session id, so an id set in code before loading does not survive it. That follows the behaviour already described there, and I leave it alone.

Tests should pin the session round trip: load a header with S-17, read it back, put it on a header built in code and compare the sessionid element. They should check that null and empty values read as null and leave the XML without the element or attribute. For createReply they should check that version, requestor id and session id carry over, that client and sub-client do not, that a missing requestor stays missing, and that changing the reply's requestor leaves the request's id untouched.

@@ -3,7 +3,10 @@
  * sub-client, requestor and session id. loadFrom replaces a child object only when the matching
  * tag exists, so parts absent from the XML keep their previous objects. Version and sessionId are
  * reassigned on every call. toXml writes the same parts in a fixed order and skips null or empty
- * ones.
+ * ones. The same parts can be read and supplied in code; a version or session id that toXml would
+ * skip reads as null. To continue a session, a sender puts the session id it received on its next
+ * header, and a service answers with createReply, which keeps the version, requestor id and
+ * session id of the request.
  */
 package com.zalrelia.packet.lbs.emergency;
 
@@ -30,11 +33,30 @@
    }
 
    /**
+    * 获得版本号，没有时返回null
+    */
+   public String getVersion()
+   {
+      if(isPresent(version))
+         return version;
+      else
+         return null;
+   }
+
+   /**
     * 设置客户端信息
     */
    public void setClient(ClientInfo cli)
    {
 	   client = cli;
+   }
+
+   /**
+    * 获得客户端信息，没有时返回null
+    */
+   public ClientInfo getClient()
+   {
+      return client;
    }
 
    /**
@@ -50,6 +72,22 @@
    }
 
    /**
+    * 获得子客户端信息，没有时返回null
+    */
+   public SubClient getSubClient()
+   {
+      return subclient;
+   }
+
+   /**
+    * 设置子客户端信息，null表示不带该项
+    */
+   public void setSubClient(SubClient sub)
+   {
+      subclient = sub;
+   }
+
+   /**
     * 获得请求者标识号
     */
    public String getRequestor()
@@ -73,6 +111,50 @@
    }
 
    /**
+    * 设置会话标识，null或空串表示不属于任何会话
+    */
+   public void setSessionId(String id)
+   {
+      sessionId = id;
+   }
+
+   /**
+    * 获得会话标识，没有时返回null
+    */
+   public String getSessionId()
+   {
+      if(hasSession())
+         return sessionId;
+      else
+         return null;
+   }
+
+   /**
+    * 是否属于某个会话
+    */
+   public boolean hasSession()
+   {
+      return isPresent(sessionId);
+   }
+
+   /**
+    * 生成应答用的Header，沿用版本号、请求者标识号和会话标识
+    * @return Header
+    */
+   public Header createReply()
+   {
+      // Client and sub-client describe the sender of the request and stay out of the reply.
+      Header reply = new Header();
+      reply.setVersion(getVersion());
+      reply.setSessionId(getSessionId());
+      // The reply gets a requestor of its own, so changing one header leaves the other alone;
+      // without an id none is created.
+      if(getRequestor() != null)
+         reply.setRequestor(getRequestor());
+      return reply;
+   }
+
+   /**
     * 生成header的xml格式数据
     * @return String
     */
@@ -80,7 +162,7 @@
    {
       String sRet = "";
       sRet = sRet + "<hdr";
-      if(version != null && version.length() > 0)
+      if(isPresent(version))
          sRet = sRet + " version=\"" + version + "\"";
       sRet = sRet + ">";
       if(client != null)
@@ -89,7 +171,7 @@
          sRet = sRet + subclient.toXml();
       if(requestor != null)
          sRet = sRet + requestor.toXml();
-      if(sessionId != null && sessionId.length() > 0)
+      if(hasSession())
          sRet = sRet + "<sessionid>" + sessionId + "</sessionid>";
       sRet = sRet + "</hdr>";
       return sRet;
@@ -103,7 +185,7 @@
       // Accepts either a ver or a version attribute and prefers ver; toXml always writes the
       // version form.
       version = tag.getValue("\\.ver");
-      if(version == null || version.length() == 0)
+      if(!isPresent(version))
          version = tag.getValue("\\.version");
       XmlTag child = tag.getTag("client");
       if(child != null)
@@ -135,6 +217,14 @@
       sessionId = null;
    }
 
+   /**
+    * 判断文本项是否有内容，null和空串都视为没有
+    */
+   private static boolean isPresent(String value)
+   {
+      return value != null && value.length() > 0;
+   }
+
    /** 版本 **/
    private String version;
    /** 客户端信息 **/
